Stopping the keep-alive before login has completed leaves the reported state at Connecting. The logged-in setting never became true, so it does not turn false either, and nothing moves the state back. A later start then publishes no Connecting event, because the state already says Connecting.

Stopping an unfinished attempt should report Offline once, so that the state is honest and the next start is announced. Stopping an established connection should still report Offline only when the logged-in setting changes. A stop request without the native library loaded should do nothing, just as a start does.

The state has three values, and today the way back to Offline runs through one door: the listener on the logged-in setting. `stopKeepAlive` calls `NativeNetwork.stopKeepAlive()` and deliberately leaves the state alone, and its comment says that Offline comes only when the setting turns false. That works when there is a login to undo. It does not work when the stop arrives while the login is still under way.

The cause is that Connecting does not come from the setting at all. `startKeepAlive` sets it directly, before the native start. During an ordinary first attempt the setting is still false, and it becomes true only when login succeeds. If the attempt is stopped first, the setting goes from false to false. The listener's method is `onValueChanged`, so I expect it to be called only for a real change, and no call means no request for Offline.

Take a start followed by a stop before login finishes. Under the present lines the state goes from Offline to Connecting, the native stop runs, and the state is still Connecting afterwards. If the keep-alive is started again, `setState` receives Connecting while it already holds Connecting, ignores the request, and no event goes out. With the new lines the stop moves Connecting to Offline and publishes that, and the second start moves Offline to Connecting and publishes that as well.

The other ordinary sequence is a stop while Online. Here the present design is right: the login still exists until the setting says otherwise, so reporting Offline straight away would be premature. With the state at Online, the new step in `stopKeepAlive` finds nothing to cancel, and the state stays Online until the listener receives false. The plain alternative of calling `setState` with Offline from every stop would lose that distinction, because `setState` also takes Online to Offline. I therefore want a narrower operation that acts on Connecting only.

The check and the change have to be one step. If `stopKeepAlive` read the state first and then called `setState`, the settings callback could move Connecting to Online in between, and the stop would then push a live login to Offline. A small `cancelConnecting` method, synchronized on the same object as `setState`, closes that gap. If the login result gets the lock first, the state is Online and the cancel does nothing. It calls `changeState` directly, so the event goes out through the same path as every other transition.

The order against the native call matters too. I put the cancel after `NativeNetwork.stopKeepAlive()`. An event listener that reacts to Offline by starting the keep-alive again would otherwise have its new start followed by the native stop that belongs to the old attempt. It also copes with a setting change made during the native call: if the listener has already moved the state to Offline, the cancel finds no Connecting and publishes nothing. If the false value arrives later instead, `setState` ignores it as a request for the current state. Either way there is one Offline event.

A login that completes just as the stop is made can still deliver true after the cancel. I let that go to Online. The setting is the evidence of a login, and hiding it would make the state wrong in the opposite direction. Presumably the native stop then ends that login and the setting turns false, which brings Offline through the listener. I write this down beside the listener, since Offline to Online right after a stop could otherwise look like a mistake. I also do not hold the lock across the native calls, because a callback from another thread could then be left waiting on it.

There is a second gap in the same method. `startKeepAlive` checks `NativeLibTvExt.isLoaded()` and does nothing without the library, while `stopKeepAlive` goes to `NativeNetwork` unconditionally. Without the library that call probably fails with an `UnsatisfiedLinkError`. Since Connecting is set only behind the check in the start, there is no attempt to cancel in that case, so the stop can put both the native call and the cancel behind the same check.

`NetworkManager` holds a single static instance and calls start and stop on it without arguments, so both signatures stay as they are. What its side can notice is the extra Offline event for an abandoned attempt. Whether any subscriber treats Offline as proof of an earlier Online still has to be checked. Several comments also stop being true: the overview of where Offline comes from, the one in the stop method, and the two that describe the lock.

A test should pin down start then stop without a login, expecting Connecting and then exactly one Offline, followed by a fresh Connecting on the next start. It should also stop from Online and expect no event until the setting turns false, deliver true after a cancelled attempt and expect Online, and stop with the library absent, expecting neither a native call nor an event.

@@ -1,8 +1,10 @@
 /*
  * Tracks the keep-alive state as Offline, Connecting or Online, and publishes each real change on
  * EventHub as EVENT_KEEP_ALIVE_STATE_CHANGED carrying the new state. Connecting comes only from
- * startKeepAlive. Online and Offline come from the listener on the machine-scope logged-in
- * setting. The constructor registers that listener and then starts an auto-login attempt.
+ * startKeepAlive. Online comes only from the listener on the machine-scope logged-in setting.
+ * Offline comes from that listener too, and also from stopKeepAlive when it ends an attempt that
+ * is still Connecting: the setting is normally still false then, so no change of it would follow.
+ * The constructor registers the listener and then starts an auto-login attempt.
  */
 package com.ixnevan.teamviewerlib.network;
 
@@ -23,7 +25,10 @@
         @Override
         public void onValueChanged(boolean oldValue, boolean newValue) {
             // A logged-in value of true requests Online and false requests Offline; setState
-            // filters out transitions it does not allow.
+            // filters out transitions it does not allow. Online is accepted from Offline as well
+            // as from Connecting, so a login that completes just after its attempt was stopped is
+            // still reported. The setting is the evidence of a login, and Offline follows when it
+            // turns false again.
             setState(newValue ? NetworkManager.KeepAliveState.Online : NetworkManager.KeepAliveState.Offline);
         }
     };
@@ -41,6 +46,8 @@
     void startKeepAlive() {
         Logging.debug("KeepAlive", "Start");
         // If the native library is not loaded, the state stays unchanged and no keep-alive starts.
+        // Connecting is therefore never reached without the library, and stopKeepAlive relies on
+        // that.
         if (NativeLibTvExt.isLoaded()) {
             setState(NetworkManager.KeepAliveState.Connecting);
             NativeNetwork.startKeepAlive();
@@ -49,16 +56,34 @@
 
     void stopKeepAlive() {
         Logging.debug("KeepAlive", "Stop");
-        // The state is not changed here. Offline comes only when the logged-in setting turns
-        // false.
-        NativeNetwork.stopKeepAlive();
+        // Without the native library no attempt was ever started, so there is nothing to stop.
+        if (NativeLibTvExt.isLoaded()) {
+            NativeNetwork.stopKeepAlive();
+            // This comes after the native call, so that a listener which reacts to Offline by
+            // starting again does not have its new attempt stopped by the call above.
+            cancelConnecting();
+        }
+    }
+
+    /**
+     * Ends an attempt that has not led to a login. The logged-in setting did not turn true for it,
+     * so it will not turn false either, and the settings listener would leave the state at
+     * Connecting.
+     *
+     * An Online state is left alone: that login lasts until the setting turns false. The check and
+     * the change happen under one lock, so a login result that arrives at the same time is either
+     * seen here as Online or applied afterwards.
+     */
+    private synchronized void cancelConnecting() {
+        if (state == NetworkManager.KeepAliveState.Connecting)
+            changeState(NetworkManager.KeepAliveState.Offline);
     }
 
     /**
      * Only forward transitions change the state, and a request for the current state is ignored,
      * so no duplicate events go out. For example, Online to Connecting is dropped, while
      * Connecting to Online is applied. synchronized serializes the settings callback against
-     * startKeepAlive.
+     * startKeepAlive, and against the cancelConnecting step of stopKeepAlive.
      */
     private synchronized void setState(NetworkManager.KeepAliveState newState) {
         switch (newState) {
@@ -82,8 +107,8 @@
     }
 
     /**
-     * Runs only under the setState lock, and it updates the field before dispatching so that
-     * listeners reading the state see the new value.
+     * Runs only under the lock that setState and cancelConnecting share, and it updates the field
+     * before dispatching so that listeners reading the state see the new value.
      */
     private void changeState(NetworkManager.KeepAliveState newState) {
         Logging.debug("KeepAlive", newState.name());
